The auction detail screen shows twelve values, such as the title, court, document and certificate, but offers no way to take any of them elsewhere. Someone who wants to look up a court or quote a document has to retype the text by hand, which is slow and error-prone for long values. Please let the user long-press any filled field to copy its whole value to the clipboard, with a short on-screen confirmation. A field with no value should not react, so an earlier copy is never overwritten with nothing. What the screen displays must stay as it is.

Today the screen is purely a display. When a record is present, onCreate logs it and then runs twelve statements of the same shape: find a TextView by id, cast it, call setText with one field of the auction. No code touches those views afterwards, so unless the layout itself marks them selectable, which still has to be checked, a long press on the court name or the document does nothing. These are exactly the values a person wants to paste into a search or a message, and they can be long.

The cause is simply that each view is looked up, filled and forgotten within a single expression. To attach behaviour I need the view and its value together, and I need that twelve times. Adding a second statement per field would double a block that is already repetitive and would make it easy to pair the wrong value with a view. So I route all twelve through one private method, bindField, which takes the view id and the value, sets the text, and attaches the long-press action. The call sites become a plain table of id and field, in the same order as now.

The obvious alternative is to make the text selectable and let the platform handle copying. That is less code, but the user then has to drag selection handles to cover a long value, and selectable text changes how the views take focus and touches. On a read-only record the useful unit is the whole field, so one gesture that copies all of it fits better. A single action copying the entire record is another option, but it would need labels and a layout for the combined text, and people would still have to cut out the part they want.

Two inputs show the difference. With a title of "Lot 12", the present code displays "Lot 12" and attaches no action to it. The new code displays the same "Lot 12", and a long press places "Lot 12" on the clipboard and shows a brief toast. With a remark that is null or "", both the present and the new code call setText with that value and the view is blank. The new code then attaches no listener, so a long press does not replace whatever the user copied earlier with an empty clip.

I type the value parameter as CharSequence because that is what the setText call accepts for text, and it keeps the method indifferent to the exact text type of each field. The listener is an anonymous class, not a lambda, so it does not depend on the language level the build is set to. It returns true, which marks the press as handled. If the layout does turn on text selection for one of these views, the copy would therefore take precedence over starting a selection there. The confirmation uses the platform Toast directly; recent Android versions may also show their own clipboard notice, which is a harmless duplicate.

The branch for a missing extra still only calls finish, and the way the record is read from the Intent does not move. AuctionListActivity builds its Intent for this class just as before and needs no adjustment. The header comment says each text field is copied into its TextView, and next to a clipboard feature the word "copied" would mislead, so I reword it to say the fields are shown and to mention the long press.

A test should start the activity with a record whose title is filled and whose remark is empty. It should check that both views display what they were given, then long-press the title and expect the primary clip to hold exactly that title. Long-pressing the remark afterwards should leave the clip unchanged. Because the twelve pairs are typed by hand, it is also worth giving every field a distinct value and asserting each view against its own, which would expose any swapped id.

@@ -1,8 +1,8 @@
 /*
  * Shows one auction record in read-only form. The record arrives through the Intent as a
  * Serializable under "extra_auction", which is what AuctionListActivity puts there on a row click.
- * Each of its text fields is copied into the matching TextView. When the extra is absent, the
- * screen closes at once.
+ * Each of its text fields is shown in the matching TextView, and a long press on a filled field
+ * puts its value on the clipboard. When the extra is absent, the screen closes at once.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -11,8 +11,13 @@
 import app.common.base.util.LogUtils;
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,18 +47,18 @@
             // Logs the whole record's toString before binding, under the "mPatent:" prefix as
             // written.
             LogUtils.log(TextHelper.newBuilder("mPatent:").append(auction.toString()).toString());
-            ((TextView) findViewById(R.id.tv_auction_date)).setText(auction.auction_date);
-            ((TextView) findViewById(R.id.tv_title)).setText(auction.title);
-            ((TextView) findViewById(R.id.tv_is_owner)).setText(auction.is_owner);
-            ((TextView) findViewById(R.id.tv_remark)).setText(auction.remark);
-            ((TextView) findViewById(R.id.tv_startprice)).setText(auction.startprice);
-            ((TextView) findViewById(R.id.tv_estprice)).setText(auction.estprice);
-            ((TextView) findViewById(R.id.tv_result)).setText(auction.result);
-            ((TextView) findViewById(R.id.tv_certificate)).setText(auction.certificate);
-            ((TextView) findViewById(R.id.tv_document)).setText(auction.document);
-            ((TextView) findViewById(R.id.tv_basis)).setText(auction.basis);
-            ((TextView) findViewById(R.id.tv_right_limit)).setText(auction.right_limit);
-            ((TextView) findViewById(R.id.tv_court)).setText(auction.court);
+            bindField(R.id.tv_auction_date, auction.auction_date);
+            bindField(R.id.tv_title, auction.title);
+            bindField(R.id.tv_is_owner, auction.is_owner);
+            bindField(R.id.tv_remark, auction.remark);
+            bindField(R.id.tv_startprice, auction.startprice);
+            bindField(R.id.tv_estprice, auction.estprice);
+            bindField(R.id.tv_result, auction.result);
+            bindField(R.id.tv_certificate, auction.certificate);
+            bindField(R.id.tv_document, auction.document);
+            bindField(R.id.tv_basis, auction.basis);
+            bindField(R.id.tv_right_limit, auction.right_limit);
+            bindField(R.id.tv_court, auction.court);
         }
         else {
             // No views are filled on this path, so the user never sees an empty detail page.
@@ -61,6 +66,24 @@
         }
     }
 
+    // Shows the value and lets a long press copy it. An empty field gets no listener, so it cannot
+    // overwrite what the user copied before.
+    private void bindField(int viewId, final CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("auction", value));
+                    Toast.makeText(AuctionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
 
 
 }
